The main window's title never changes, whichever manager is open. Choosing a menu entry hides the previous frame and brings up a new one, but nothing on the window itself, the taskbar or the window switcher says which screen the user is on.

The title should keep its present text and, while a manager opened from the menu is showing, also carry that entry's menu name. When that manager is closed or hidden, or all frames are hidden at once, the title should go back to its present text. The menu entries should otherwise behave as they do today.

The constructor calls setTitle once, with the text behind I18N.12, and none of the menu actions touches the title afterwards. Each action calls closeFrame, constructs its manager, adds it to the desktop and shows it. So the window changes what it displays while its title stays the same, and someone who switches away and back gets no hint from the title bar about which manager is up.

The name to display is already at hand. Each action belongs to one JMenuItem, and that item's text is what the user has just clicked, so I append item.getText() to the base title and need no new resource key. The alternative is to ask the internal frame for its own title, but I would have to check what each manager sets there, and it could be empty or worded differently from the menu. The menu text is the safer source, and it probably comes from the same localized resources as the window title.

The five actions all contain the same two steps, desktop.add followed by show. That is the natural point to attach the title, so I move those steps into one private method, openFrame, which takes the frame and its menu item. The alternative is a setTitle call in every listener, but the title also has to be undone when the frame goes away, and five copies of that bookkeeping would drift apart. The listeners keep calling closeFrame first and constructing their own frame, and the user action still publishes its frame to FrameContext after the frame is shown.

Undoing the title is the part that needs care. If a user closes a manager and the title still names it, the title is worse than before, because it is now wrong. An InternalFrameListener would report a frame being closed, but a manager whose button merely calls setVisible(false) would slip past it. A component listener with componentHidden covers both, since disposing of a visible internal frame hides it first. I don't know which of the two the managers use, and with this choice it does not matter.

The catch is that Swing delivers componentHidden through the event queue, later than the setVisible(false) call that causes it. When a user goes from one manager to another, closeFrame hides the old frame, the new one is opened and titled, and only then does the old frame's notification arrive. Resetting the title unconditionally at that point would wipe the new name. So I keep a titledFrame field and let the listener act only if the frame being hidden is the one the title currently names.

closeFrame itself also restores the base title and clears titledFrame. It is public and its effect is that nothing on the desktop is visible, so any caller should end up with the plain title at once. It also helps if a manager's constructor throws: closeFrame has already run by then, the desktop is blank, and the title says so. The base text has to be kept for this, so the constructor stores it in baseTitle and sets the title from that field.

Suppose I18N.12 resolves to "Organization" and the items read "Users" and "Roles". Today the title is "Organization" at startup, still "Organization" after choosing Users, and still that after choosing Roles. With the new behaviour it starts as "Organization", becomes "Organization - Users", and on choosing Roles goes briefly back to "Organization" inside closeFrame before becoming "Organization - Roles". The late notification from the Users frame then finds titledFrame pointing at the Roles frame and does nothing. Closing Roles brings back "Organization".

Choosing the same entry twice works the same way, because each click constructs a new frame and the comparison is by identity, not by name. Frames hidden by closeFrame stay in the desktop with their listener attached, which is harmless, since they are no longer the titled frame. Minimising a manager to its icon should not count as hiding it, so the name probably stays, which seems right for a screen that is still open.

For the rest of the program little changes. OrgManagerFrame and RoleManagerFrame take the desktop from getJDestop, and UserManagerFrame reads the window's height; none of that depends on the title. Anything that read the window's title expecting a constant would notice, though I think that unlikely.

A test should fire a menu item and check that the title ends with that item's text, then fire a second one, let the event queue drain, and check that the second name survives. The draining matters, because without it the test would pass even with the identity check missing. Two more cases should dispose of the open frame in one and call setVisible(false) on it in the other, and expect the base title after the queue empties. A last one should call closeFrame directly and expect the base title immediately.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -93,8 +95,16 @@
 
   JInternalFrame logOnFrame;
 
+  // The window title while no manager frame is showing.
+  private String baseTitle;
+
+  // The manager frame that the window title currently names, or null if it names none.
+  private JInternalFrame titledFrame;
+
   public MainFrame() {
-    setTitle(I18NTools.getString("com.garridex.calnero.monitor.organizationmodelingx.gui", "I18N.12"));
+    baseTitle = I18NTools.getString("com.garridex.calnero.monitor.organizationmodelingx.gui",
+                                    "I18N.12");
+    setTitle(baseTitle);
     // The window is sized to the whole screen, and OrgManagerFrame places itself using this width
     // and height.
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -121,7 +131,7 @@
   }
 
   /**
-   * Hides every internal frame on the desktop.
+   * Hides every internal frame on the desktop and puts the plain window title back.
    */
   public void closeFrame() {
     // Frames are only hidden, not removed, so each menu click leaves its earlier frames in the
@@ -131,6 +141,31 @@
       frames[i].setVisible(false);
     }
 
+    titledFrame = null;
+    setTitle(baseTitle);
+  }
+
+  /**
+   * Adds a new manager frame to the desktop, names it in the window title by the text of its menu
+   * item, and shows it. The plain title returns when the frame is closed or hidden.
+   */
+  private void openFrame(final JInternalFrame managerFrame, JMenuItem item) {
+    desktop.add(managerFrame);
+
+    titledFrame = managerFrame;
+    setTitle(baseTitle + " - " + item.getText());
+    managerFrame.addComponentListener(new ComponentAdapter() {
+      public void componentHidden(ComponentEvent event) {
+        // This event is queued, so for a frame hidden by closeFrame it arrives after the next
+        // frame has already put its own name in the title.
+        if (titledFrame == managerFrame) {
+          titledFrame = null;
+          setTitle(baseTitle);
+        }
+      }
+    });
+
+    managerFrame.show();
   }
 
   private void jbInit() throws Exception {
@@ -164,8 +199,7 @@
         closeFrame();
 
         JInternalFrame rolemanager = new RoleManagerFrame();
-        desktop.add(rolemanager);
-        rolemanager.show();
+        openFrame(rolemanager, roleItem);
 
       }
     });
@@ -175,8 +209,7 @@
         closeFrame();
 
         roleusermanager = new RoleUserManagerFrame();
-        desktop.add(roleusermanager);
-        roleusermanager.show();
+        openFrame(roleusermanager, roleUserItem);
 
       }
     });
@@ -185,8 +218,7 @@
       public void actionPerformed(ActionEvent event) {
         closeFrame();
         orgManagerFrame = new OrgManagerFrame();
-        desktop.add(orgManagerFrame);
-        orgManagerFrame.show();
+        openFrame(orgManagerFrame, orgItem);
       }
     });
 
@@ -194,8 +226,7 @@
       public void actionPerformed(ActionEvent event) {
         closeFrame();
         userManagerFrame = new UserManagerFrame();
-        desktop.add(userManagerFrame);
-        userManagerFrame.show();
+        openFrame(userManagerFrame, UserItem);
 
         // The user manager is also published in FrameContext so that other code can reach the
         // instance that is currently open.
@@ -208,8 +239,7 @@
       public void actionPerformed(ActionEvent event) {
         closeFrame();
         logOnFrame = new LogOnFrame();
-        desktop.add(logOnFrame);
-        logOnFrame.show();
+        openFrame(logOnFrame, logonItem);
       }
     });
 
